Every predicate in MessageUtils repeats its namespace and command as bare string literals, about thirty of them, with names like RESPOSE_JOINORG that must stay exact. A caller that wants to know what kind of message arrived has to try predicate after predicate until one answers true, because there is no way to ask once. Provide a single call that says which known namespace and command pair a message carries, or that it is unknown, without throwing on missing values. Keep every existing predicate answering exactly as it does now, and keep the protocol strings unchanged.

Right now each of the thirty-one predicates is a two-line body of the same shape: sXns.equalsIgnoreCase with one namespace literal, then sCmd.equalsIgnoreCase with one command literal. The knowledge of which namespace goes with which command is scattered across those bodies, and nothing in the class lists the pairs as a set. The only way to learn what a message is, is to call the predicates one by one. The message handler does exactly that, in a long else-if chain that starts with isMicroShareNotify and isGroupChat and runs through the group requests and notifications. Every message it sees pays for a string of case-insensitive comparisons until one hits, and a new pair must be added both as a predicate here and as a branch there, in the right place.

What I want is one table of pairs that is the single source of truth, and one lookup over it. A nested enum fits that well. Each constant carries its namespace and command, and a matches method performs the same comparison the predicates perform today. A static classify method then walks the constants and returns the first one that matches, or UNKNOWN. Every existing predicate becomes a one-line delegation to its constant, so the literal strings live in exactly one place. A caller can now switch on classify's result instead of chaining else-ifs, and the current callers keep compiling because no predicate name or signature changes.

I also pull the five namespaces into public constants, XNS_CHAT, XNS_GROUP, XNS_DEPT, XNS_LOGIN and XNS_CLIENT, holding exactly the strings the predicates use now. The enum constants refer to them, so a namespace appears once in the whole class. The command strings stay as literals in the enum's constructor arguments. Only PUSH_MSG, PUSH_ALL_MSG and SEND_MSG are used by more than one constant, so pulling them all out too would add many names to remove little duplication.

I considered two other ways to do this. One is a static map keyed on a normalised namespace and command. It would make lookup a hash instead of a scan, but it would also have to upper-case the input, and that is a different comparison from equalsIgnoreCase, since the two can disagree on unusual characters. It would also leave the predicates with nothing natural to delegate to. The other is to keep the predicates as they are and write classify as a chain of calls to them. That keeps the duplication and adds one more place to edit for each new pair. The enum keeps the comparison identical to today's, gives each predicate a named thing to ask, and makes the pair list something a test can iterate over.

Behaviour must stay identical, including how it fails. Today isSingleChat(null, "PUSH_MSG") throws a NullPointerException, because equalsIgnoreCase is called on the null sXns. MessageType.matches keeps the same expression in the same order, sXns.equalsIgnoreCase(xns) && sCmd.equalsIgnoreCase(cmd), so a null sXns still throws. The same holds for a null sCmd whenever the namespace matches, and a predicate delegating to it reacts just as before.

That second point shows the existing doc on isSingleChat is wrong. It says a null sCmd just makes the result false. In fact isSingleChat("CCP_CHAT_MSG", null) throws, because the first operand is true and sCmd.equalsIgnoreCase is then called on null. The claim only holds when the namespace already differs. Since I am rewriting that body and its neighbours anyway, I correct the comment to say that sCmd is read only once the namespace matches and must then be non-null. It also now points to classify for callers that may hold nulls.

classify is different on purpose. It is the new entry point for a dispatcher, and a dispatcher reading xns and cmd from an incoming packet should not crash on a missing field. So classify returns UNKNOWN at once if either argument is null, and only then scans. That is a property of the new call only. No existing predicate gains a guard, and no existing caller sees a different result.

The UNKNOWN constant has null for both namespace and command. Its matches method returns false before reading anything, so the scan inside classify can safely pass over it. Its getters return null, which I document. I also add getXns and getCmd so that a caller holding a type can recover the exact strings, for example to log them or to build a request. They return the stored constants as they are.

Order inside the enum does not affect results, because no two constants share a pair. I checked every pair against the bodies being replaced. PUSH_MSG appears three times, under CCP_CHAT_MSG, CCP_GROUP_MSG and XNS_CLIENT_MSG. PUSH_ALL_MSG and SEND_MSG each appear twice, once under chat and once under group. The CCP_DEPT_MSG commands JOINORG, JOINORG_PUSH, JOINORG_NOTIFY, RESPOSE_JOINORG, RESPOSE_JOINORG_PUSH and OFFLINE_MSG are all distinct, and so are the group commands. So at most one constant matches any input, and classify returns the same type that the single true predicate would signal. I still list the constants in the same order as the predicates, so the table reads alongside them.

Here is an example. For sXns "ccp_group_msg" and sCmd "push_all_msg", the current code makes isGroupChatOffline true and every other predicate false; the handler reaches it only after trying isMicroShareNotify and isGroupChat first. With the change, isGroupChatOffline still returns true through GROUP_CHAT_OFFLINE.matches, and classify returns GROUP_CHAT_OFFLINE in one call. For "CCP_DEPT_MSG" with "JOINORG_PUSH_X", every predicate is false today, because commands are compared whole. They stay false, and classify returns UNKNOWN. For null with "PUSH_MSG", isSingleChat still throws, while classify returns UNKNOWN.

The comments inside the org predicates mostly stay, since what they describe still holds. The one in isApplyOrgAgree says the command text must stay exactly RESPOSE_JOINORG. That text now lives in the APPLY_ORG_AGREE constant, so I adjust the comment to point there. The class header comment described each predicate as comparing sXns and sCmd directly. I rewrite it to say the pairs are listed once in MessageType, that the predicates ask their type, and that classify exists and what it returns. The comparison it describes, case-insensitive on both and true only when both match, is unchanged.

No wire format, stored data or setting changes, because every string is carried over character for character. initMessageJson and isForeground are outside the change and stay as they are. No new imports are needed, since the enum, its fields and the loop use only the language itself.

A test should pin down a few things. First, for every constant except UNKNOWN, the matching predicate returns true for its pair in original case and in lower case, and classify returns that same constant. Second, the pairs across all constants are unique. Third, classify returns UNKNOWN for null arguments and for near misses such as FETCH_GROUP_LIST_USERS under CCP_CHAT_MSG or JOINORG_PUSH_X under CCP_DEPT_MSG. Fourth, isSingleChat(null, "PUSH_MSG") and isSingleChat("CCP_CHAT_MSG", null) still throw NullPointerException. The last two checks guard against anyone later adding a null guard to matches and quietly changing the predicates' behaviour.

@@ -1,10 +1,13 @@
 /*
  * Classifies pushed and requested messages by their namespace and command strings, and holds two
- * small helpers. Each predicate taking sXns and sCmd compares sXns with one namespace and sCmd
- * with one command, both ignoring case, and is true only when both match; for example
- * CCP_GROUP_MSG with push_all_msg is an offline group chat. The namespaces used are CCP_CHAT_MSG,
- * CCP_GROUP_MSG, CCP_DEPT_MSG, CCP_LOGIN_MSG and XNS_CLIENT_MSG. initMessageJson builds the JSON
- * body of a chat message, and isForeground tells whether this app owns the top activity.
+ * small helpers. Every known namespace and command pair is listed once in MessageType; each
+ * predicate taking sXns and sCmd asks its MessageType whether sXns equals its namespace and sCmd
+ * its command, both ignoring case, and is true only when both match; for example CCP_GROUP_MSG
+ * with push_all_msg is an offline group chat. classify answers in one call which pair a message
+ * carries, or UNKNOWN, so a dispatcher can switch on the result instead of trying predicates in
+ * turn. The namespaces used are CCP_CHAT_MSG, CCP_GROUP_MSG, CCP_DEPT_MSG, CCP_LOGIN_MSG and
+ * XNS_CLIENT_MSG, each held in an XNS_ constant. initMessageJson builds the JSON body of a chat
+ * message, and isForeground tells whether this app owns the top activity.
  */
 package com.jh.ccp.utils;
 
@@ -20,35 +23,132 @@
 import java.util.List;
 
 public class MessageUtils {
+
+    /** Namespace of one-to-one chat messages and of user info changes. */
+    public static final String XNS_CHAT = "CCP_CHAT_MSG";
+    /** Namespace of group chat, group requests and group notifications. */
+    public static final String XNS_GROUP = "CCP_GROUP_MSG";
+    /** Namespace of organisation join requests, answers and their offline batch. */
+    public static final String XNS_DEPT = "CCP_DEPT_MSG";
+    /** Namespace of user status updates. */
+    public static final String XNS_LOGIN = "CCP_LOGIN_MSG";
+    /** Namespace of micro share pushes. */
+    public static final String XNS_CLIENT = "XNS_CLIENT_MSG";
+
+    /**
+     * One constant per namespace and command pair that the predicates below recognise. No two
+     * constants share a pair, so at most one of them matches a message; UNKNOWN has no pair and
+     * matches nothing.
+     */
+    public enum MessageType {
+        SINGLE_CHAT(XNS_CHAT, "PUSH_MSG"),
+        GROUP_CHAT(XNS_GROUP, "PUSH_MSG"),
+        SINGLE_CHAT_OFFLINE(XNS_CHAT, "PUSH_ALL_MSG"),
+        GROUP_CHAT_OFFLINE(XNS_GROUP, "PUSH_ALL_MSG"),
+        APPROVE_ORG_APPLY(XNS_DEPT, "JOINORG_PUSH"),
+        SINGLE_CHAT_REQ(XNS_CHAT, "SEND_MSG"),
+        GROUP_CHAT_REQ(XNS_GROUP, "SEND_MSG"),
+        CREATE_GROUP_REQ(XNS_GROUP, "CREATE_GROUP"),
+        GROUP_INVITE_REQ(XNS_GROUP, "INVITE_JOIN_GROUP"),
+        DEL_GROUP_MEMBER_REQ(XNS_GROUP, "DELETE_GRPUSER"),
+        QUIT_GROUP_REQ(XNS_GROUP, "USER_QUIT_GROUP"),
+        GROUP_LIST_REQ(XNS_GROUP, "FETCH_GROUP_LIST"),
+        GROUP_LIST_USERS_REQ(XNS_GROUP, "FETCH_GROUP_LIST_USERS"),
+        GROUP_MEMBER_REQ(XNS_GROUP, "FETCH_GROUP_MEMBERS"),
+        GROUP_INFO_REQ(XNS_GROUP, "FETCH_GROUP_INFO"),
+        GROUP_NAME_REQ(XNS_GROUP, "CCP_MODIFY_GROUP"),
+        GROUP_MAX_REQ(XNS_GROUP, "SET_PEOPLE_NUM"),
+        GROUP_CREATE_NOTIFY(XNS_GROUP, "CREATE_GROUP_NOTIFY"),
+        GROUP_INVITE_NOTIFY(XNS_GROUP, "INVITE_JOIN_GROUP_NOTIFY"),
+        DEL_MEMBER_NOTIFY(XNS_GROUP, "DELETE_GRPUSER_NOTIFY"),
+        QUIT_GROUP_NOTIFY(XNS_GROUP, "USER_QUIT_GROUP_NOTIFY"),
+        MICRO_SHARE_NOTIFY(XNS_CLIENT, "PUSH_MSG"),
+        MODIFY_USER_INFO(XNS_CHAT, "CCP_MODIFY_USERINFO"),
+        MODIFY_GROUP_NAME(XNS_GROUP, "MODIFY_GROUP_NOTIFY"),
+        MODIFY_GROUP_LIMIT(XNS_GROUP, "SET_PEOPLE_NUM_NOTIFY"),
+        USER_STATUS(XNS_LOGIN, "UPDATE_USER_STATUS"),
+        APPLY_ORG(XNS_DEPT, "JOINORG"),
+        APPLY_ORG_AGREE(XNS_DEPT, "RESPOSE_JOINORG"),
+        ACCEPT_ORG(XNS_DEPT, "JOINORG_NOTIFY"),
+        ADMIN_APPROVE(XNS_DEPT, "RESPOSE_JOINORG_PUSH"),
+        OFFLINE_APPLY_ORG(XNS_DEPT, "OFFLINE_MSG"),
+        UNKNOWN(null, null);
+
+        private final String xns;
+        private final String cmd;
+
+        MessageType(String xns, String cmd) {
+            this.xns = xns;
+            this.cmd = cmd;
+        }
+
+        /** The namespace this type expects, or null for UNKNOWN. */
+        public String getXns() {
+            return xns;
+        }
+
+        /** The command this type expects, or null for UNKNOWN. */
+        public String getCmd() {
+            return cmd;
+        }
+
+        /**
+         * True when sXns equals this namespace and sCmd this command, both ignoring case. As with
+         * the predicates, sXns must be non-null and sCmd is read only once the namespace matches.
+         * UNKNOWN answers false without reading either.
+         */
+        public boolean matches(String sXns, String sCmd) {
+            if (xns == null) {
+                return false;
+            }
+            return sXns.equalsIgnoreCase(xns)
+                    && sCmd.equalsIgnoreCase(cmd);
+        }
+    }
+
+    /**
+     * Finds the type whose namespace and command both match, ignoring case. A null sXns or sCmd,
+     * or a pair no type lists, gives UNKNOWN; unlike the predicates this never throws.
+     * @param sXns
+     * @param sCmd
+     * @return
+     */
+    public static MessageType classify(String sXns, String sCmd) {
+        if (sXns == null || sCmd == null) {
+            return MessageType.UNKNOWN;
+        }
+        for (MessageType type : MessageType.values()) {
+            if (type.matches(sXns, sCmd)) {
+                return type;
+            }
+        }
+        return MessageType.UNKNOWN;
+    }
     
     /**
-     * sXns must be non-null, since equalsIgnoreCase is called on it; a null sCmd just makes the
-     * result false.
+     * sXns must be non-null, since equalsIgnoreCase is called on it; sCmd is read only once the
+     * namespace matches, and must then be non-null too. Use classify when either may be null.
      */
     public static boolean isSingleChat(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_CHAT_MSG")
-                && sCmd.equalsIgnoreCase("PUSH_MSG");
+        return MessageType.SINGLE_CHAT.matches(sXns, sCmd);
     }
 
     /**
      * Same command as isSingleChat; only the namespace separates one-to-one and group pushes.
      */
     public static boolean isGroupChat(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("PUSH_MSG");
+        return MessageType.GROUP_CHAT.matches(sXns, sCmd);
     }
 
     /**
      * PUSH_ALL_MSG instead of PUSH_MSG marks the offline batch for one-to-one chat.
      */
     public static boolean isSingleChatOffline(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_CHAT_MSG")
-                && sCmd.equalsIgnoreCase("PUSH_ALL_MSG");
+        return MessageType.SINGLE_CHAT_OFFLINE.matches(sXns, sCmd);
     }
 
     public static boolean isGroupChatOffline(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("PUSH_ALL_MSG");
+        return MessageType.GROUP_CHAT_OFFLINE.matches(sXns, sCmd);
     }
 
     /**
@@ -56,46 +156,38 @@
      * namespace.
      */
     public static boolean isApproveOrgApply(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_DEPT_MSG")
-                && sCmd.equalsIgnoreCase("JOINORG_PUSH");
+        return MessageType.APPROVE_ORG_APPLY.matches(sXns, sCmd);
     }
 
     /**
      * SEND_MSG requests; as with pushes, the namespace decides single or group.
      */
     public static boolean isSingleChatReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_CHAT_MSG")
-                && sCmd.equalsIgnoreCase("SEND_MSG");
+        return MessageType.SINGLE_CHAT_REQ.matches(sXns, sCmd);
     }
 
     public static boolean isGroupChatReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("SEND_MSG");
+        return MessageType.GROUP_CHAT_REQ.matches(sXns, sCmd);
     }
 
     public static boolean isCreateGroupReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("CREATE_GROUP");
+        return MessageType.CREATE_GROUP_REQ.matches(sXns, sCmd);
     }
 
     public static boolean isGroupInviteReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("INVITE_JOIN_GROUP");
+        return MessageType.GROUP_INVITE_REQ.matches(sXns, sCmd);
     }
 
     public static boolean isDelGroupMemberReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("DELETE_GRPUSER");
+        return MessageType.DEL_GROUP_MEMBER_REQ.matches(sXns, sCmd);
     }
 
     public static boolean isQuitGroupReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("USER_QUIT_GROUP");
+        return MessageType.QUIT_GROUP_REQ.matches(sXns, sCmd);
     }
 
     public static boolean isGroupListReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("FETCH_GROUP_LIST");
+        return MessageType.GROUP_LIST_REQ.matches(sXns, sCmd);
     }
 
     /**
@@ -103,18 +195,15 @@
      * though it starts with FETCH_GROUP_LIST.
      */
     public static boolean isGroupListUsersReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("FETCH_GROUP_LIST_USERS");
+        return MessageType.GROUP_LIST_USERS_REQ.matches(sXns, sCmd);
     }
 
     public static boolean isGroupMemberReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("FETCH_GROUP_MEMBERS");
+        return MessageType.GROUP_MEMBER_REQ.matches(sXns, sCmd);
     }
 
     public static boolean isGroupInfoReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("FETCH_GROUP_INFO");
+        return MessageType.GROUP_INFO_REQ.matches(sXns, sCmd);
     }
 
     /**
@@ -122,8 +211,7 @@
      * MODIFY_GROUP_NOTIFY, checked by isModifGroupName.
      */
     public static boolean isGroupNameReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("CCP_MODIFY_GROUP");
+        return MessageType.GROUP_NAME_REQ.matches(sXns, sCmd);
     }
 
     /**
@@ -131,8 +219,7 @@
      * notification.
      */
     public static boolean isGroupMAXReq(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("SET_PEOPLE_NUM");
+        return MessageType.GROUP_MAX_REQ.matches(sXns, sCmd);
     }
 
     /**
@@ -140,23 +227,19 @@
      * and quit here, and group name and member limit further down.
      */
     public static boolean isGroupCreateNotify(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("CREATE_GROUP_NOTIFY");
+        return MessageType.GROUP_CREATE_NOTIFY.matches(sXns, sCmd);
     }
 
     public static boolean isGroupInviteNotify(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("INVITE_JOIN_GROUP_NOTIFY");
+        return MessageType.GROUP_INVITE_NOTIFY.matches(sXns, sCmd);
     }
 
     public static boolean isDelMemberNotify(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("DELETE_GRPUSER_NOTIFY");
+        return MessageType.DEL_MEMBER_NOTIFY.matches(sXns, sCmd);
     }
 
     public static boolean isQuitGroupNotify(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("USER_QUIT_GROUP_NOTIFY");
+        return MessageType.QUIT_GROUP_NOTIFY.matches(sXns, sCmd);
     }
 
     /**
@@ -164,34 +247,29 @@
      * namespace alone separates them.
      */
     public static boolean isMicroShareNotify(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("XNS_CLIENT_MSG")
-                && sCmd.equalsIgnoreCase("PUSH_MSG");
+        return MessageType.MICRO_SHARE_NOTIFY.matches(sXns, sCmd);
     }
 
     /**
      * Lives in the chat namespace rather than the group one, with the CCP_MODIFY_USERINFO command.
      */
     public static boolean isModifUserInfo(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_CHAT_MSG")
-                && sCmd.equalsIgnoreCase("CCP_MODIFY_USERINFO");
+        return MessageType.MODIFY_USER_INFO.matches(sXns, sCmd);
     }
 
     public static boolean isModifGroupName(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("MODIFY_GROUP_NOTIFY");
+        return MessageType.MODIFY_GROUP_NAME.matches(sXns, sCmd);
     }
 
     public static boolean isModifGroupLimit(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_GROUP_MSG")
-                && sCmd.equalsIgnoreCase("SET_PEOPLE_NUM_NOTIFY");
+        return MessageType.MODIFY_GROUP_LIMIT.matches(sXns, sCmd);
     }
 
     /**
      * The only predicate on CCP_LOGIN_MSG.
      */
     public static boolean isUserStatus(String sXns, String sCmd) {
-        return sXns.equalsIgnoreCase("CCP_LOGIN_MSG")
-                && sCmd.equalsIgnoreCase("UPDATE_USER_STATUS");
+        return MessageType.USER_STATUS.matches(sXns, sCmd);
     }
 
     /**
@@ -239,8 +317,7 @@
     public static boolean isApplyOrg(String sXns, String sCmd) {
         // JOINORG is matched exactly, so JOINORG_PUSH, JOINORG_NOTIFY and the RESPOSE_ commands in
         // the same namespace fall to their own predicates.
-        return sXns.equalsIgnoreCase("CCP_DEPT_MSG")
-                && sCmd.equalsIgnoreCase("JOINORG");
+        return MessageType.APPLY_ORG.matches(sXns, sCmd);
     }
 
     /**
@@ -250,10 +327,9 @@
      * @return
      */
     public static boolean isApplyOrgAgree(String sXns, String sCmd) {
-        // The command text must stay exactly RESPOSE_JOINORG, letter for letter, since it is
-        // compared whole against what arrives.
-        return sXns.equalsIgnoreCase("CCP_DEPT_MSG")
-                && sCmd.equalsIgnoreCase("RESPOSE_JOINORG");
+        // The command text in APPLY_ORG_AGREE must stay exactly RESPOSE_JOINORG, letter for
+        // letter, since it is compared whole against what arrives.
+        return MessageType.APPLY_ORG_AGREE.matches(sXns, sCmd);
     }
 
     /**
@@ -265,8 +341,7 @@
     public static boolean isAccept(String sXns, String sCmd) {
         // JOINORG_NOTIFY, distinct from the JOINORG_PUSH that isApproveOrgApply matches in the
         // same namespace.
-        return sXns.equalsIgnoreCase("CCP_DEPT_MSG")
-                && sCmd.equalsIgnoreCase("JOINORG_NOTIFY");
+        return MessageType.ACCEPT_ORG.matches(sXns, sCmd);
     }
 
     /**
@@ -276,8 +351,7 @@
      * @return
      */
     public static boolean isAdminApproveMessage(String sXns, String sCmd){
-        return sXns.equalsIgnoreCase("CCP_DEPT_MSG")
-                && sCmd.equalsIgnoreCase("RESPOSE_JOINORG_PUSH");
+        return MessageType.ADMIN_APPROVE.matches(sXns, sCmd);
     }
 
     /**
@@ -289,8 +363,7 @@
     public static boolean isOfflineApplyOrgMessage(String sXns,String sCmd){
         // Department offline messages use OFFLINE_MSG, while the chat and group namespaces mark
         // their offline batches with PUSH_ALL_MSG.
-        return sXns.equalsIgnoreCase("CCP_DEPT_MSG")
-                && sCmd.equalsIgnoreCase("OFFLINE_MSG");
+        return MessageType.OFFLINE_APPLY_ORG.matches(sXns, sCmd);
     }
 
 }
